The location-step tests wait for "either outcome" after adding the step: the next button or the not-available layout. The wait can end on the wrong state, or on a moment when both are visible. Each test then checks only its own outcome. So a step that shows the next button and the let-us-know layout together passes both tests. The unserved test can also fail only because of timing.

Each test should wait for the outcome its position should produce, and only that one. It should also check that the other outcome is hidden, so a mixed screen is caught.

The helper `locationStep` sets the device position, builds `StartActivity`, and idles the main looper for 200 ms of fake time. It then adds `getSecondFragment()` and waits on `TestApp.waitUntil`. The condition is that the fragment has a view and that either `R.id.btn_next` or `R.id.layoutNotAvaiable` is `View.VISIBLE`. The helper does not know which position it was given, so it accepts whichever of the two outcomes shows first.

That is the weakness. The wait ends as soon as one of the two views is visible, and it ignores the state of the other. If the step's layout shows `btn_next` from the start, before the server has answered, the wait ends at once. The same holds if the view flips through a state with both visible. The tests then check only their own side: the served test asserts `btn_next` visible, and the unserved test asserts `layoutNotAvaiable` visible. Neither asserts that the other view is hidden.

Take the unserved position 24.4539, 54.3773. Today, if `btn_next` is visible before the answer comes back, the condition is true straight away. `locationStep` returns, and `assertTrue(visible(activity, R.id.layoutNotAvaiable))` passes or fails depending on whether the answer has landed yet. The test's result then depends on timing, not on behaviour.

Take the served position 25.0806, 55.1404. Today a step that wrongly shows the not-available layout and the next button together passes. The one assertion about the screen only looks at `btn_next`. The later prefs checks for `Grocery_id` 1 and `ManageGrocery` 11 prove the click stored the right grocery. They say nothing about whether the let-us-know form was also on screen.

The fix is for `locationStep` to know which outcome the position should give. It then waits for that outcome alone. I give it a third argument, `served`. From it I work out an `expected` id and an `other` id: `btn_next` and `layoutNotAvaiable` when served, and the reverse otherwise. The wait becomes: view present, `expected` visible, and `other` not visible. Both ints are assigned once, so the lambda can capture them. The `getView() != null` test stays first in the condition, so the `visible` helper's comment about never being reached with a null view stays true.

With the new lines, the unserved position keeps waiting while `btn_next` is still showing. It stops only once the not-available layout is up and the next button is gone. The served position keeps waiting until the not-available layout is hidden.

I also considered keeping the either-outcome wait and just adding the opposite assertion in each test. That would catch a mixed final screen. It would still leave the race, because the wait could end on a default-visible view before the answer arrives. The assertion would then fail for timing reasons. Putting the expectation into the wait removes the race. Keeping explicit assertions in the tests keeps the failure message about the screen, rather than only a timeout.

On timeout: if the expected state never comes, `waitUntil` probably fails the test when its time runs out. That is still a failure, just reported through the wait rather than an assertion. This is why I keep `assertTrue` on the expected view in both tests.

Each test gains an `assertFalse` on the opposite view. The served test checks that `layoutNotAvaiable` is not visible. The unserved test checks that `btn_next` is not visible. These are redundant with the wait when it succeeds. They state the rule plainly in the test body, and they would still hold it if the wait were ever loosened again. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

Some edge cases. `visible` compares with `View.VISIBLE` exactly, so a view that is `INVISIBLE` or `GONE` both count as hidden. That is the right reading for "the other outcome is not offered". Both ids come from the same fragment view the helper already searches, so no new lookup path is needed.

Nothing else changes. The helper's Javadoc has to change, because it now says the helper waits for the outcome matching `served`. The old comment above the wait, which spoke of "either outcome", would be false, so I rewrite it to describe the single expected outcome. The rest of both tests stays as it is: the click, the prefs, the next-started activity, the second start, and the let-us-know form steps.

@@ -8,6 +8,7 @@
 package com.rendator.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,12 @@
         TestApp.startServer();
     }
 
-    /** Starts the app at this device position and opens the location step as the welcome's progress does. */
-    private static StartActivity locationStep(double latitude, double longitude) {
+    /**
+     * Starts the app at this device position and opens the location step as the welcome's
+     * progress does, then waits for the outcome that position should give: the next button when
+     * served is true, the not-available layout otherwise.
+     */
+    private static StartActivity locationStep(double latitude, double longitude, boolean served) {
         // The position must be set before the activity is built, so that the step reads it.
         TestApp.here(latitude, longitude);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -48,10 +53,13 @@
         // start-up work finishes before the step is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.addFragment(activity.getSecondFragment());
-        // Waits for either outcome: the next button when the position is served, or the
-        // not-available layout when it is not.
+        int expected = served ? R.id.btn_next : R.id.layoutNotAvaiable;
+        int other = served ? R.id.layoutNotAvaiable : R.id.btn_next;
+        // Waits for the expected outcome alone: its view shows and the other outcome's view does
+        // not, so a layout that shows one before the server answers, or briefly shows both, does
+        // not end the wait early.
         TestApp.waitUntil(() -> activity.getSecondFragment().getView() != null
-                && (visible(activity, R.id.btn_next) || visible(activity, R.id.layoutNotAvaiable)));
+                && visible(activity, expected) && !visible(activity, other));
         return activity;
     }
 
@@ -65,8 +73,10 @@
 
     @Test
     public void aServedPositionChoosesItsGroceryAndTheNextStartOpensTheCatalogue() {
-        StartActivity activity = locationStep(25.0806, 55.1404);
+        StartActivity activity = locationStep(25.0806, 55.1404, true);
         assertTrue(visible(activity, R.id.btn_next));
+        // A served position does not offer the let-us-know layout as well.
+        assertFalse(visible(activity, R.id.layoutNotAvaiable));
 
         activity.getSecondFragment().getView().findViewById(R.id.btn_next).performClick();
         // Grocery 1 and managing building 11 are stored for this position, and the next start
@@ -85,8 +95,10 @@
 
     @Test
     public void anUnservedPositionOffersLetUsKnowWhichRefusesAnEmptyNameAndSendsAFilledForm() {
-        StartActivity activity = locationStep(24.4539, 54.3773);
+        StartActivity activity = locationStep(24.4539, 54.3773, false);
         assertTrue(visible(activity, R.id.layoutNotAvaiable));
+        // An unserved position offers no next button on to the catalogue.
+        assertFalse(visible(activity, R.id.btn_next));
         assertEquals("Dubai Marina, Jumeirah Lake Towers, Downtown Dubai",
                 ((TextView) activity.findViewById(R.id.txtFullyLocation)).getText().toString());
 
